In the update dialog, the download label gives misleading feedback. When a download resets, the label and progress bar stay frozen at the last percentage, such as "下载中(42%)". Nothing tells the user that the download stopped or that tapping again will retry. When the download reaches 100 percent, the label still says it is downloading.

The dialog should state clearly whether the download is running, finished or failed:
- After a failure, it should show how far the download got and invite a retry.
- When a retry starts, the failure state should clear straight away.

This matters most for forced updates, where the dialog cannot be closed.

The update dialog's confirm button hands off to startDownload. That method builds a DownloadTask with a listener that has two callbacks. onProgress writes "下载中(" + progress + "%)" into the label with setText(window, 2131165278, ...), sets the ProgressBar to the same value, and rebinds the button. onReset only rebinds the button, so that the next tap calls startDownload again. Nothing in onReset touches the label or the bar, so both keep whatever the last onProgress wrote.

Take a download that reaches 42 percent and then resets. Today the dialog keeps showing "下载中(42%)" with the bar at 42. The task is no longer downloading, and a tap quietly starts a new one. The user sees a download that looks stuck and has no reason to tap. For a forced update the dialog is non-cancelable and has no cancel listener, so the user is trapped in front of that stale text.

The success end has a smaller version of the same problem. At 100 percent the label reads "下载中(100%)", which still says the download is in progress.

I want the label to reflect three states:
- "下载中(n%)" while progress is below 100.
- "下载完成" at 100.
- After a reset, "下载失败(n%)，点击重试", where n is the last percentage reached. The bar drops back to zero at the same time.

The bar should reset because every retry goes through startDownload, which builds a fresh DownloadTask and replaces the field. Leaving the bar at 42 would suggest the retry resumes from there, which is probably not true. Showing the reached percentage in the text still tells the user how far the failed attempt got.

To remember the last percentage, I keep it in a field on the anonymous DownloadListener itself, not on the activity. Each startDownload call creates its own listener, so each task carries its own value. A late callback from an older task cannot overwrite the newest task's number. An activity field would be shared across retries, and I would have to reset it by hand on every start. The listener field starts at zero, so a reset before any progress reads "下载失败(0%)，点击重试", which is accurate.

A new start also has to clear the failure text. Otherwise, between the tap and the first onProgress, the label would still invite a retry while a download is already running. So startDownload puts "下载中(0%)" and a zero bar in place right after it parks the button on the empty listener. This also gives immediate feedback on the very first tap, which today leaves the layout's default text until the first progress arrives.

Label and bar now change together in three places: the start, each progress callback, and the reset. I pull the pair into one small private helper that takes the window, the label text and the percentage. The raw label id and the ProgressBar lookup then live in one spot instead of three copies.

I considered also showing a toast on reset. I decided against it, because it is not clear whether DownloadTask also fires onReset after cancel(). That is probably worth checking. If it does, a toast saying the download failed would pop up right after the user deliberately cancelled a non-forced update and the dialog closed. The label change is harmless in that case, because the window is already dismissed. The label alone carries the message inside the dialog, which is where the user is looking.

I leave the button behaviour alone:
- Below 100, a tap still only toasts "正在下载".
- At 100, a tap still pauses a task that reports downloading, or otherwise restarts.
- After a reset, a tap still calls startDownload.

The downloadTask field is still replaced on every start. So the existing test that waits for the task to stop downloading, remembers it as the failed one, and then asserts that a new task replaced it keeps working unchanged.

The header comment currently says that each progress callback refreshes the label and the bar. It needs to describe the new states instead. The comment in onReset needs to mention the failure text as well as the rebinding.

A test should drive a download to failure and then check the dialog:
- The confirm label reads "下载失败(n%)，点击重试" with the last reported percentage.
- The progress bar is at zero.
- Tapping confirm immediately turns the label back to "下载中(0%)", before any progress callback, and the downloadTask reference changes.

A second case should deliver progress 100 and check that the label reads "下载完成" and the bar is at 100.

@@ -1,8 +1,10 @@
 /*
  * Settings screen that shows the app version, opens the about, privacy and license pages in
  * WebActivity, and checks for updates. An update response opens a non-cancelable dialog whose
- * confirm button starts a DownloadTask. Each progress callback refreshes the label and the
- * progress bar and binds the button again. The downloadTask field is shared between the download
+ * confirm button starts a DownloadTask. The label and the progress bar always tell the download
+ * state: the percentage while downloading, a finished text at 100 percent, and after a reset a
+ * retry hint with the percentage reached, with the bar back at zero. Each progress callback also
+ * binds the button again. The downloadTask field is shared between the download
  * code and the dialog's cancel button, which only exists when the update is not forced.
  */
 package com.yc.ydq.view.activity;
@@ -130,13 +132,18 @@
         // An empty listener makes extra taps do nothing until the first progress callback binds
         // the button again.
         button.setOnClickListener(v -> {});
+        // A new start clears any failure text and the old bar before the first progress arrives.
+        showDownloadState(window, "下载中(0%)", 0);
         // Each call builds a new DownloadTask and replaces the field, so the cancel button always
         // acts on the newest task.
         downloadTask = new DownloadTask(mContext, getString(R.string.app_name), url, new DownloadTask.DownloadListener() {
+            // The last percentage this task reported, kept so that a reset can tell how far it got.
+            private int lastProgress;
+
             @Override
             public void onProgress(int progress) {
-                setText(window, 2131165278, "下载中(" + progress + "%)");
-                ((ProgressBar) window.findViewById(R.id.progress)).setProgress(progress);
+                lastProgress = progress;
+                showDownloadState(window, progress < 100 ? "下载中(" + progress + "%)" : "下载完成", progress);
                 // The listener captures this callback's progress. Below 100, a tap only shows a
                 // toast. At 100, a tap pauses the task if it still reports downloading; otherwise
                 // it starts a new download with the same window, button and url.
@@ -155,10 +162,21 @@
 
             @Override
             public void onReset() {
-                // After a reset, the next tap on the button starts the download again through
-                // startDownload.
+                // After a reset, the label asks for a retry and shows the percentage this task
+                // reached, and the bar drops back to zero because a retry starts a new task. The
+                // next tap on the button starts the download again through startDownload.
+                showDownloadState(window, "下载失败(" + lastProgress + "%)，点击重试", 0);
                 button.setOnClickListener(v -> startDownload(window, button, url));
             }
         }, false);
     }
+
+    /**
+     * Shows one download state in the update dialog: the label text and the progress bar are
+     * always set together, so they cannot disagree.
+     */
+    private void showDownloadState(Window window, String label, int progress) {
+        setText(window, 2131165278, label);
+        ((ProgressBar) window.findViewById(R.id.progress)).setProgress(progress);
+    }
 }
